The recommended friends dialog treats every rebuild of its view as a new popup. When the system recreates a dialog that is still open, for example after a configuration change, the stored show count goes up again and a second event_recommend_friends_popup event is sent, although the user has seen only one popup. The figures then overstate how often we bother people. One dialog should count once and report once, however often it is rebuilt, while its grid and buttons keep working after each rebuild. A newly opened dialog must still be counted and reported as today.

The trouble is that initView does two jobs with different lifetimes. One is filling the view: the click listeners, the layout manager, the adapter and its items. The other is bookkeeping: raising dialogShowCount under friend_recommend_info and sending event_recommend_friends_popup. Both sit on the same path, inside the check that anchors is not null and has a length above zero, and nothing there asks whether this dialog has been through it before.

Filling the view has to happen every time a view is created, because a new view starts without listeners and without an adapter. The bookkeeping describes something the user experiences once. A fragment that the system recreates gets its arguments back, so the anchors are there again, the same branch is taken, and the second job repeats along with the first.

Take a stored state whose dialogShowCount is 2 and a response with six anchors. Opening the dialog writes 3 and sends one event. If the activity is then recreated while the dialog is up, the present code parses the stored state again, writes 4 and sends a second event. With the new behaviour the first pass still writes 3 and sends one event, and the rebuilt dialog shows the same six anchors but leaves the count at 3 and sends nothing.

A second case is worth walking through, because the count and the event do not always move together. If the stored string is missing and parses to null, the increment throws, the catch swallows it, and nothing is written. The event still goes out. Today a recreation in that situation sends two events and writes no count. Afterwards it sends one event and still writes no count. I leave that reading of a missing state alone, since creating it here would change when the counter starts, and that is another question.

The dialog therefore needs to remember that it has been recorded. A plain field, popupRecorded, covers the case where the same fragment instance is asked for a new view. It does not cover recreation, where a new instance is constructed and the field starts out false. So the value also has to travel in the saved instance state: onSaveInstanceState writes it and onCreate reads it back.

I considered restoring the flag in onCreateDialog, which already receives the bundle. I prefer onCreate, because it runs before any dialog or view is made, and the flag belongs to the fragment and not to its window. That ordering matters, since the flag must be in place before initView runs. The base class probably calls initView while the view is being created, which is well after onCreate, but that should be confirmed in BaseDialogFragment, along with the assumption that it leaves both lifecycle methods open to overriding.

Another candidate is putting a marker into the fragment's arguments, since they are restored too. That would mix what the caller passes in with what the dialog has done, and a caller that reused a bundle could suppress a popup that ought to count. A static flag is worse: it would silence every later dialog in the same process. Saved state has the right scope, which is one dialog and its recreations.

Fresh dialogs have to behave as before. Both callers I know of, TaskDispatcher and RecommendListActivity, construct a new RecommendFriendsDialog for each showing. Such an instance arrives at onCreate without saved state, so popupRecorded stays false and the first pass records the popup. Nothing changes for them in construction or in how they show the dialog.

With the memory in place, I want the two lifetimes to be visible in the structure as well. I move the view work into bindAnchors and the bookkeeping into recordPopup, and initView calls them in turn once it has anchors. The guard on popupRecorded lives inside recordPopup, next to the work it protects, so nobody can call that method and bypass it. Wrapping only the bookkeeping in a condition inside the already nested branch would also work, but it would bury the one rule that matters here a few levels deep.

Inside bindAnchors the two separate checks for a null binding become one early return. The result is the same: without a binding, neither the listeners nor the grid are set up, and control goes on to the bookkeeping just as it does now. The order of operations also stays, with the listeners first, then the layout manager with three columns, then the adapter, then its items. The add listener keeps receiving the very array that fills the grid.

The getClass call on recommendLoader stays in initView between the two steps. It acts as a null check that runs on every pass, and I see no reason to make it run only the first time. It remains ahead of the stored state being touched, as it is today.

When to raise the flag needs a decision. I set it at the start of recordPopup, before the stored state is read. If the count cannot be updated, the exception is swallowed as now and the event still follows, so the popup has been reported. Raising the flag only after a successful write would make a rebuilt dialog send the event again, which is the very fault being removed. The price is that a failed count is not tried again on a later rebuild, and I accept that for a best-effort counter.

The path without anchors needs no attention. It dismisses the dialog and never reaches the bookkeeping, so the flag stays false there. If a bundle somehow holds no value for the flag, getBoolean with a default of false leads to a normal recording. The key is private to this class and lives only in saved instance state, so neither friend_recommend_info nor the event's name and parameters change. The header comment does describe the count and event as part of every successful initView, so it has to say that they happen once.

A test should open the dialog with a non-empty anchor list and a stored count of 2, then expect 3 and a single event. It should recreate the hosting activity, expect the count still at 3 with no further event, and check that the grid has its items and both buttons still respond. Opening a second, separate dialog afterwards should bring the count to 4 and send another event, which guards against a flag whose scope is too wide. A last case with no stored state should see one event across a recreation and nothing written.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows recommended friends taken from a parcelable response stored under
  * "Resp" in its arguments. initView dismisses the dialog when the arguments, the key, the response
- * or its anchor list are missing or empty. Otherwise it wires the close and add listeners, fills a
- * three-column grid with the anchors, increments the stored show count and reports a popup event.
+ * or its anchor list are missing or empty. Otherwise it wires the close and add listeners and fills
+ * a three-column grid with the anchors. The first time a dialog gets that far it also increments the
+ * stored show count and reports a popup event. A flag in the saved instance state keeps a recreated
+ * dialog from doing either again.
  * onStart centres the window, pads it by 24 dp on each side, and gives it full width with
  * wrap-content height.
  */
@@ -42,6 +44,11 @@
 public class RecommendFriendsDialog
 extends BaseDialogFragment<ShadowListBinding> {
     public static final int MODE = 0;
+    private static final String STATE_POPUP_RECORDED = "popup_recorded";
+
+    // True once this dialog has been counted and reported. It outlives the view, and through the
+    // saved instance state also the fragment instance.
+    private boolean popupRecorded;
 
     @Override
     public final void setupWindow() {
@@ -54,6 +61,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A newly opened dialog has no saved state, so its popup still has to be recorded.
+        if (bundle != null) {
+            this.popupRecorded = bundle.getBoolean(STATE_POPUP_RECORDED, false);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         // The back button cancels the dialog, but touches outside it do not.
@@ -61,6 +77,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_POPUP_RECORDED, this.popupRecorded);
     }
 
     @Override
@@ -112,40 +134,11 @@
         if (response != null) {
             VCProto.AnchorInfo[] anchors = response.anchorInfo;
             if (anchors != null && anchors.length > 0) {
-                // The add listener gets the same anchors array that fills the grid, so the add
-                // action covers exactly the anchors shown.
-                if (this.binding != null) {
-                    ((ShadowListBinding)this.binding).icon.setOnClickListener(new u_2(this, 9));
-                    ((ShadowListBinding)this.binding).shadowLayout.setOnClickListener(new AddFriendClickListener(this, anchors));
-                }
-                if (this.binding != null) {
-                    ((ShadowListBinding)this.binding).list.setLayoutManager(new GridLayoutManagerWrapper(this.getContext(), 3));
-                    // The adapter takes a list, so the anchors are copied into one. That gives one
-                    // cell per anchor, three to a row.
-                    MultiTypeAdapter adapter = new MultiTypeAdapter();
-                    adapter.register(VCProto.AnchorInfo.class, new RecommendFriendBinder());
-                    ((ShadowListBinding)this.binding).list.setAdapter(adapter);
-                    ArrayList list = new ArrayList<>();
-                    Collections.addAll(list, anchors);
-                    adapter.setItems(list);
-                }
+                this.bindAnchors(anchors);
                 // null check on the recommend repository
                 FriendManager.getInstance().recommendLoader.getClass();
-                try {
-                    // Read-modify-write of the stored state. If the stored string parses to null
-                    // or fails to parse, the exception is caught and nothing is written, so the
-                    // count only grows once some state already exists.
-                    String json = PreferenceStore.getInstance().getString("friend_recommend_info");
-                    RecommendDialogState state = new Gson().fromJson(json, RecommendDialogState.class);
-                    state.dialogShowCount++;
-                    PreferenceStore.getInstance().putString("friend_recommend_info", new Gson().toJson(state));
-                }
-                catch (Exception exception) {
-                }
-                // The popup event is reported only on the path where anchors were actually shown.
-                ArrayMap params = EventReporter.buildBaseParams();
-                params.put("jid", UserSession.getCurrentJid());
-                EventReporter.sendEvent("event_recommend_friends_popup", params);
+                // Only this path, where anchors were actually shown, records the popup.
+                this.recordPopup();
                 return;
             }
         }
@@ -153,4 +146,48 @@
         this.dismissAllowingStateLoss();
     }
 
+    // Runs for every view the dialog gets, since a new view has neither listeners nor an adapter.
+    private void bindAnchors(VCProto.AnchorInfo[] anchors) {
+        if (this.binding == null) {
+            return;
+        }
+        ShadowListBinding views = (ShadowListBinding)this.binding;
+        // The add listener gets the same anchors array that fills the grid, so the add action
+        // covers exactly the anchors shown.
+        views.icon.setOnClickListener(new u_2(this, 9));
+        views.shadowLayout.setOnClickListener(new AddFriendClickListener(this, anchors));
+        views.list.setLayoutManager(new GridLayoutManagerWrapper(this.getContext(), 3));
+        // The adapter takes a list, so the anchors are copied into one. That gives one cell per
+        // anchor, three to a row.
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(VCProto.AnchorInfo.class, new RecommendFriendBinder());
+        views.list.setAdapter(adapter);
+        ArrayList list = new ArrayList<>();
+        Collections.addAll(list, anchors);
+        adapter.setItems(list);
+    }
+
+    // Counts and reports the popup once per dialog, however often its view is rebuilt.
+    private void recordPopup() {
+        if (this.popupRecorded) {
+            return;
+        }
+        // Set first, so that a failed count does not lead to a second event after a rebuild.
+        this.popupRecorded = true;
+        try {
+            // Read-modify-write of the stored state. If the stored string parses to null or fails
+            // to parse, the exception is caught and nothing is written, so the count only grows
+            // once some state already exists.
+            String json = PreferenceStore.getInstance().getString("friend_recommend_info");
+            RecommendDialogState state = new Gson().fromJson(json, RecommendDialogState.class);
+            state.dialogShowCount++;
+            PreferenceStore.getInstance().putString("friend_recommend_info", new Gson().toJson(state));
+        }
+        catch (Exception exception) {
+        }
+        ArrayMap params = EventReporter.buildBaseParams();
+        params.put("jid", UserSession.getCurrentJid());
+        EventReporter.sendEvent("event_recommend_friends_popup", params);
+    }
+
 }
